An episode row shows its resume progress bar and remaining time only when the saved resume record was made on this same device. Someone who starts an episode on a tablet and then opens the list on a phone sees no progress at all, although the record belongs to that episode. Rows should be able to opt in to showing progress from a record saved on any device. Rows built the way they are today should behave exactly as now, since some screens may still want this-device-only progress.

Today `onNext` casts the incoming object to `Resume` and runs one compound condition. All four parts must hold before the bar is shown: the record has a media id, it has a resume position, that media id equals the episode's id as a string, and `PlaybackLauncher.getDeviceId(this.holder.adapter.host)` equals `resume.getDeviceId()`. If any part fails, the method sets the progress to 0 and hides both the progress bar and the remaining-time text with visibility 8. So the device check is hard-wired. There is no way for the adapter to say "this row should show progress wherever it was saved," even though that is a natural thing for a cross-device resume feature to want.

I want the device check to become a choice that is made when the observer is built. The existing two-argument constructor is what the adapter uses now, so it has to keep its exact meaning. I keep it and make it delegate to a new three-argument constructor, passing false. The new constructor stores a public final boolean, `anyDevice`, next to `holder` and `item`. That matches how the class already exposes its state. The adapter's current `new ResumeProgressObserver2(holder1, episode)` compiles and behaves as before, and a screen that wants cross-device progress passes true.

I considered two other ways to do this. One is to add a second boolean parameter straight into the existing constructor. That would break the current call site. The other is to keep the flag in the adapter and filter records before they reach the observer. But the observer is the place that decides "does this record belong to this row," so the rule belongs here. I move the device comparison into a small private helper, `deviceMatches(Resume)`. It returns true at once when `anyDevice` is set, and otherwise it does the same `equals` call as before, with the same receiver and argument. Keeping the receiver as the local device id and the argument as the record's id keeps the null behaviour identical in the default case. A record with a null device id still fails the check, as it does now.

One side effect is worth naming. With `anyDevice` true, `PlaybackLauncher.getDeviceId` is not called at all, because the helper returns first. If that lookup could ever return null, the default path would still throw from `.equals` just as it does today, while the opt-in path would not. That is a small improvement, not a change in the default behaviour.

Here is an example. Take a record with media id "42", resume position 300, duration 1200 and device id "tablet-a". The episode's id is 42 and this device's id is "phone-b". Under the present lines the device comparison fails, so the bar is reset to 0 and both views get visibility 8. With the two-argument constructor the new lines give the same result, because `anyDevice` is false and `deviceMatches` falls through to the same comparison. With the three-argument constructor and true, all four conditions hold. The method computes 300 * 100 / 1200 = 25.0 and sets the bar to 25 with visibility 0. It then fills `timeRemaining` from `PlaybackLauncher.formatDuration` exactly as it does for a same-device record.

A second example shows that the flag does not loosen anything else. Take media id "41" for an episode whose id is 42, with `anyDevice` true. The string comparison still fails and the row is reset and hidden. A record with a null resume position is also still hidden, because that check comes before the media id comparison. Only the device part of the condition changes meaning.

Some comments go stale and have to be fixed. The class header says progress shows for records "on this device." I extend it to say that an observer built to accept any device skips that check. The comment above the condition says the device id must match this device's, so I reword it to cover both modes. I also give the new field and the helper a one-line comment each, in the file's comment style. Nothing else in `onNext` moves: the percentage formula, the visibility constants and the reset path stay as they are. The division by `duration` is left alone too, since it is a separate concern from which device a record came from.

A test should check three things. First, the two-argument constructor still hides a record from another device. Second, the three-argument constructor with true shows that same record, with progress 25 for the 300/1200 case. Third, with the flag set, a mismatched media id or a missing position still resets the bar to 0 and hides both views. It would also help to check that the three-argument constructor with false behaves exactly like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Rx observer that shows an episode row's resume progress. For each Resume it receives, it shows
  * the progress bar and remaining time when the record belongs to this episode on this device, and
- * otherwise resets and hides both. Errors and completion change nothing.
+ * otherwise resets and hides both. An observer built to accept any device skips the device check,
+ * so progress saved on another device also shows. Errors and completion change nothing.
  */
 package app.ads;
 
@@ -21,10 +22,17 @@
 public final class ResumeProgressObserver2 implements Observer {
     public final EpisodeAdapter.EpisodeViewHolder holder;
     public final Episode item;
+    // When true, a resume record saved on any device counts; when false, only this device's does.
+    public final boolean anyDevice;
 
     public ResumeProgressObserver2(EpisodeAdapter.EpisodeViewHolder episodeViewHolder, Episode episode) {
+        this(episodeViewHolder, episode, false);
+    }
+
+    public ResumeProgressObserver2(EpisodeAdapter.EpisodeViewHolder episodeViewHolder, Episode episode, boolean anyDevice) {
         this.holder = episodeViewHolder;
         this.item = episode;
+        this.anyDevice = anyDevice;
     }
 
     @Override
@@ -40,13 +48,22 @@
     public void onError(@NotNull Throwable th) {
     }
 
+    // A record's device matches when any device is accepted or its device id equals this
+    // device's.
+    private boolean deviceMatches(Resume resume) {
+        if (this.anyDevice) {
+            return true;
+        }
+        return PlaybackLauncher.getDeviceId(this.holder.adapter.host).equals(resume.getDeviceId());
+    }
+
     @Override
     @SuppressLint({"TimberArgCount"})
     public void onNext(@NotNull Object obj) {
         Resume resume = (Resume) obj;
         // All four must hold: a media id and position exist, the id equals this episode's id as a
-        // string, and the device id matches this device's.
-        if (resume.getMediaId() != null && resume.getResumePosition() != null && resume.getMediaId().equals(String.valueOf(this.item.getId())) && PlaybackLauncher.getDeviceId(this.holder.adapter.host).equals(resume.getDeviceId())) {
+        // string, and the device matches (any device when anyDevice is set, else this device's).
+        if (resume.getMediaId() != null && resume.getResumePosition() != null && resume.getMediaId().equals(String.valueOf(this.item.getId())) && deviceMatches(resume)) {
             Integer position = resume.getResumePosition();
             Integer duration = resume.getDuration();
             // Example: position 300 and duration 1200 give 300 * 100 / 1200 = 25.0, so the bar is
